Callers pick what SerializationMapper does by passing a bare number, so a call such as `SerializationMapper(12)(listOf(id))` gives no hint that it sends a content-seen request. Because input and output are both `Any?`, a wrong number fails only when the mapper runs, or silently returns `Unit`. Make it possible to choose every mapping by a descriptive name that documents the input it expects and the result it gives, and make the mapper's own code readable in the same terms. Every number accepted today must keep giving exactly the result it gives now.

The class is a single function object whose whole behavior hangs on `variant`, a plain `Int`. Inside `invoke`, the `when` compares it with the literals 0 to 28, and nothing connects a literal to a meaning except the body of its branch and, for some, a comment beside it. To learn what 12 or 21 does, a reader has to open this class and find the right arm.

The cost is highest at the call site. `PlanetViewModel` calls `SerializationMapper(12)(listOf(id))`, and that expression reads like a conversion, although the branch behind it generates a request id and talks to the web socket client. A sending operation that looks like a mapping is easy to misjudge in review, for example when someone wonders whether it is safe to call it twice.

The type system does not help either, because the class is an `(Any?) -> Any?`. If a caller types 22 and means 21, both branches accept a `DebugFrameSample`, so the caller silently gets the draw duration in place of the layout and measure duration. If a caller types 18, the result is simply `Unit`. A number whose branch expects an unrelated type does fail visibly, but only with a `ClassCastException` at run time.

The numbers also leak into the comments. The eye shape branch says it is the inverse of variant 17, the other one speaks of a round trip from 16 back through 17, and the frame timing branches are introduced as variants 20 to 25. Each of these makes the reader look up a number to follow a sentence.

I therefore want a named constant for each mapping, with a short KDoc that states the input and the result, and I want the `when` to use the same names. `const val` in a companion object fits well. The constants are `Int`, so the constructor parameter and the public `variant` property keep their type, and a caller passing 12 compiles and behaves as before.

An enum would be the stricter choice, since it would reject arbitrary numbers at compile time. But `variant` is a public `Int`, and existing calls pass `Int` literals, so I would need either a breaking change or a second constructor with a translation between the two forms. The translation would be one more table to keep in step. Constants give the readable names without that.

Typed factory functions are another option, for example one that takes a list of codes and returns a nullable id. They would fix the `Any?` problem as well, but they would put a second API beside the function object, and the object has to remain because it is used as a plain function value. Such functions can still be built on top of the names later if the casts become a nuisance.

Two mappings exist twice. Variants 1 and 11 both run `String.format("%02x", value as Byte)`, and variants 13 and 14 both test whether the pending request's viewport is non-null. I put each pair on one arm, so the body exists once. The second number of each pair must stay valid, because some caller probably passes it, so it gets a private constant whose comment says it is a duplicate. Keeping it private means new code has only one name to choose from.

Variants 3, 18 and 19 are explicit arms that return `Unit`, which is also what the `else` arm returns. I do not want to invent names for mappings that do nothing, so I let these three fall through to `else` and say so in a comment there. The result is identical, and the comment tells the next person that the numbers are not free to reuse without checking for callers.

For a concrete case, take the input `10.toByte()`. Today variant 1 and variant 11 reach two separate arms and both return "0a". With the shared arm, both numbers match the same line and return "0a" again, and `BYTE_TO_HEX` gives the same because its value is 1. Variant 18 with any input returns `Unit` from its own arm today and `Unit` from `else` afterwards, and variant 29 reaches `else` in both versions.

For the call in `PlanetViewModel`, `SEND_CONTENT_SEEN` has the value 12, so `SerializationMapper(12)` selects the same arm with the same body. The caller can move to `SerializationMapper(SerializationMapper.SEND_CONTENT_SEEN)` whenever someone touches it, and nothing forces that to happen now. I use exactly this expression as the example in the class KDoc, because it is the mapping where the name helps the most.

The names follow what the branches do. Conversions are named after their result or direction, such as `EYE_SHAPE_TO_VECTOR` and `VECTOR_TO_EYE_SHAPE`, while mappings with side effects start with a verb, such as `START_UPLOAD_SERVICE` and `MARK_HEADING`. The keyframes branch swings between negative and positive values before settling at 0, so `FILL_SHAKE_KEYFRAMES` describes it. The comments that mention 16, 17 and 20 to 25 must switch to the names too, otherwise they would refer to numbers that no longer appear beside them.

One property of `const val` deserves a warning in the code. The compiler copies the value into each call site, and existing callers use the literals directly, so renumbering a constant would quietly send such a caller to a different mapping. The comment above the constants therefore says that the numbers are fixed and that a new mapping takes a new number.

A test should pin each public constant to its number, since that pairing is the compatibility promise. It should also check that 1 and 11 agree for a positive and a negative byte, with "0a" for 10 and "ff" for -1, and that 13 and 14 agree for an entry with and without a viewport. Finally, it should check that 3, 18, 19 and an unknown number such as 29 all return `Unit`. These cases need no web socket, service or drawing scope, so they can probably run as ordinary unit tests.

@@ -4,7 +4,8 @@
  * to the type it needs, so an input of the wrong type throws ClassCastException. Branches range
  * from pure conversions to side effects: sending a content-seen request over the application's web
  * socket, starting the upload service, clipping drawn content, filling a keyframe spec, and
- * marking semantics. Variants with no branch return Unit.
+ * marking semantics. The companion object names every mapping; a variant without a name there
+ * returns Unit.
  */
 package androidx.savedstate.serialization
 
@@ -44,7 +45,13 @@
 
 import kotlinx.serialization.KSerializer
 
-/** Single-argument function whose behavior is selected by [variant]. */
+/**
+ * Single-argument function whose behavior is selected by [variant].
+ *
+ * Pass one of the constants in the companion object, for example
+ * `SerializationMapper(SerializationMapper.SEND_CONTENT_SEEN)`. Each constant documents the input
+ * it expects and the result it gives, because [invoke] itself is untyped.
+ */
 class SerializationMapper(val variant: Int) : (Any?) -> Any? {
 
     /** The manager is not retained. */
@@ -55,14 +62,14 @@
         return when (variant) {
             // Uses the first serializer in the list as the element serializer; an empty list
             // throws NoSuchElementException.
-            0 -> SparseArraySerializer((value as List<*>).first() as KSerializer<Any?>)
+            SPARSE_ARRAY_SERIALIZER ->
+                SparseArraySerializer((value as List<*>).first() as KSerializer<Any?>)
             // Formats the byte as two lowercase hex digits, with negative bytes read as unsigned:
             // 10 gives "0a" and -1 gives "ff".
-            1 -> String.format("%02x", value as Byte)
-            2 -> (value as WikiSegment).text
-            3 -> Unit
-            4 -> decodeGamePlayback((value as JsonElement).asJsonObject)
-            5 -> {
+            BYTE_TO_HEX, BYTE_TO_HEX_DUPLICATE -> String.format("%02x", value as Byte)
+            WIKI_SEGMENT_TEXT -> (value as WikiSegment).text
+            GAME_PLAYBACK_FROM_JSON -> decodeGamePlayback((value as JsonElement).asJsonObject)
+            CONTENT_LIST_FROM_JSON -> {
                 val json = (value as JsonElement).asJsonObject
                 // Gson can leave the list fields null when their keys are missing or null, so the
                 // lines that follow replace those with empty lists.
@@ -83,17 +90,18 @@
                     contentList = contentList,
                 )
             }
-            6 -> decodeGeoGameState((value as JsonElement).asJsonObject)
+            GEO_GAME_STATE_FROM_JSON -> decodeGeoGameState((value as JsonElement).asJsonObject)
             // A createTime that cannot be parsed becomes Long.MIN_VALUE, which compares lower than
             // any parsed time.
-            7 -> OnlineModeManager.parseTimestamp((value as OnlineModeIncomingRequest).createTime)
-                ?: Long.MIN_VALUE
-            8 -> (value as OnlineModeIncomingRequest).requestId
-            9 -> OnlineModeManager.parseTimestamp((value as OnlineModeOutgoingRequest).createTime)
-                ?: Long.MIN_VALUE
-            10 -> (value as OnlineModeOutgoingRequest).requestId
-            11 -> String.format("%02x", value as Byte)
-            12 -> {
+            INCOMING_REQUEST_TIME ->
+                OnlineModeManager.parseTimestamp((value as OnlineModeIncomingRequest).createTime)
+                    ?: Long.MIN_VALUE
+            INCOMING_REQUEST_ID -> (value as OnlineModeIncomingRequest).requestId
+            OUTGOING_REQUEST_TIME ->
+                OnlineModeManager.parseTimestamp((value as OnlineModeOutgoingRequest).createTime)
+                    ?: Long.MIN_VALUE
+            OUTGOING_REQUEST_ID -> (value as OnlineModeOutgoingRequest).requestId
+            SEND_CONTENT_SEEN -> {
                 val codes = value as List<String>
                 val requestId = UUID.randomUUID().toString()
                 val webSocketClient = EltaTecApplication.webSocketClient
@@ -103,9 +111,9 @@
                 if (!webSocketClient.sendRequest("content_seen_add", false, requestId, request)) null else requestId
             }
             // True when the pending request's key carries a viewport.
-            13 -> ((value as Map.Entry<*, *>).value as PendingContentRequest).key.viewport != null
-            14 -> ((value as Map.Entry<*, *>).value as PendingContentRequest).key.viewport != null
-            15 -> {
+            PENDING_ENTRY_HAS_VIEWPORT, PENDING_ENTRY_HAS_VIEWPORT_DUPLICATE ->
+                ((value as Map.Entry<*, *>).value as PendingContentRequest).key.viewport != null
+            START_UPLOAD_SERVICE -> {
                 val operationId = value as String
                 var started = false
                 // The upload service is only started while the app is in the foreground.
@@ -126,10 +134,10 @@
                 // RuntimeException.
                 started
             }
-            16 -> {
+            EYE_SHAPE_TO_VECTOR -> {
                 val shape = value as BaristaEyeShape
-                // This is the inverse of variant 17. Height, width, tilt and lift map to v1 through
-                // v4 in that order, and both branches must keep it.
+                // This is the inverse of VECTOR_TO_EYE_SHAPE. Height, width, tilt and lift map to
+                // v1 through v4 in that order, and both branches must keep it.
                 AnimationVector4D(
                     shape.height.toFloat(),
                     shape.width.toFloat(),
@@ -137,23 +145,22 @@
                     shape.lift.toFloat()
                 )
             }
-            17 -> {
+            VECTOR_TO_EYE_SHAPE -> {
                 val vector = value as AnimationVector4D
-                // Values go through Float, so a round trip from 16 back through 17 can lose
-                // precision: a height of 1.1 comes back as about 1.100000023841858.
+                // Values go through Float, so a round trip from EYE_SHAPE_TO_VECTOR back through
+                // this branch can lose precision: a height of 1.1 comes back as about
+                // 1.100000023841858.
                 BaristaEyeShape(vector.v1.toDouble(), vector.v2.toDouble(), vector.v3.toDouble(), vector.v4.toDouble())
             }
-            18 -> Unit
-            19 -> Unit
-            // Variants 20 to 25 each read one per-frame stage duration, in nanoseconds, from the
+            // The FRAME_ variants each read one per-frame stage duration, in nanoseconds, from the
             // sample.
-            20 -> (value as DebugFrameSample).animationDurationNanos
-            21 -> (value as DebugFrameSample).layoutMeasureDurationNanos
-            22 -> (value as DebugFrameSample).drawDurationNanos
-            23 -> (value as DebugFrameSample).syncDurationNanos
-            24 -> (value as DebugFrameSample).commandIssueDurationNanos
-            25 -> (value as DebugFrameSample).unknownDelayDurationNanos
-            26 -> {
+            FRAME_ANIMATION_NANOS -> (value as DebugFrameSample).animationDurationNanos
+            FRAME_LAYOUT_MEASURE_NANOS -> (value as DebugFrameSample).layoutMeasureDurationNanos
+            FRAME_DRAW_NANOS -> (value as DebugFrameSample).drawDurationNanos
+            FRAME_SYNC_NANOS -> (value as DebugFrameSample).syncDurationNanos
+            FRAME_COMMAND_ISSUE_NANOS -> (value as DebugFrameSample).commandIssueDurationNanos
+            FRAME_UNKNOWN_DELAY_NANOS -> (value as DebugFrameSample).unknownDelayDurationNanos
+            DRAW_WITH_EXTENDED_CLIP -> {
                 val scope = value as ContentDrawScope
                 with(scope) {
                     // Widens the clip beyond the bounds by 48dp horizontally and 8dp vertically.
@@ -173,7 +180,7 @@
                 }
                 Unit
             }
-            27 -> {
+            FILL_SHAKE_KEYFRAMES -> {
                 val config = value as KeyframesSpec.KeyframesSpecConfig<Float>
                 with(config) {
                     // Over 360 ms the value swings -8, 8, -6, 6, -3 and settles at 0, so each
@@ -190,11 +197,66 @@
                 Unit
             }
             // Marks the node as a heading for accessibility services.
-            28 -> {
+            MARK_HEADING -> {
                 (value as SemanticsPropertyReceiver).heading()
                 Unit
             }
+            // Includes 3, 18 and 19, which have no mapping but may still be passed by callers.
             else -> Unit
         }
     }
+
+    // Callers may pass these numbers as literals, so a constant must never be renumbered. A new
+    // mapping takes a new number.
+    companion object {
+        /** List of serializers to a [SparseArraySerializer] built from the first of them. */
+        const val SPARSE_ARRAY_SERIALIZER = 0
+        /** Byte to its two lowercase hex digits. */
+        const val BYTE_TO_HEX = 1
+        /** [WikiSegment] to its text. */
+        const val WIKI_SEGMENT_TEXT = 2
+        /** JSON object to the decoded game playback. */
+        const val GAME_PLAYBACK_FROM_JSON = 4
+        /** JSON object to a [ContentListResponse] without null lists. */
+        const val CONTENT_LIST_FROM_JSON = 5
+        /** JSON object to the decoded geo game state. */
+        const val GEO_GAME_STATE_FROM_JSON = 6
+        /** [OnlineModeIncomingRequest] to its parsed createTime, or [Long.MIN_VALUE]. */
+        const val INCOMING_REQUEST_TIME = 7
+        /** [OnlineModeIncomingRequest] to its request id. */
+        const val INCOMING_REQUEST_ID = 8
+        /** [OnlineModeOutgoingRequest] to its parsed createTime, or [Long.MIN_VALUE]. */
+        const val OUTGOING_REQUEST_TIME = 9
+        /** [OnlineModeOutgoingRequest] to its request id. */
+        const val OUTGOING_REQUEST_ID = 10
+        /** Sends a list of content codes as seen; gives the request id, or null if not sent. */
+        const val SEND_CONTENT_SEEN = 12
+        /** Map entry holding a [PendingContentRequest] to whether its key has a viewport. */
+        const val PENDING_ENTRY_HAS_VIEWPORT = 13
+        /** Starts the upload service for an operation id; gives whether it was started. */
+        const val START_UPLOAD_SERVICE = 15
+        /** [BaristaEyeShape] to an [AnimationVector4D]. */
+        const val EYE_SHAPE_TO_VECTOR = 16
+        /** [AnimationVector4D] to a [BaristaEyeShape]. */
+        const val VECTOR_TO_EYE_SHAPE = 17
+
+        // Each of these maps a DebugFrameSample to one stage duration in nanoseconds.
+        const val FRAME_ANIMATION_NANOS = 20
+        const val FRAME_LAYOUT_MEASURE_NANOS = 21
+        const val FRAME_DRAW_NANOS = 22
+        const val FRAME_SYNC_NANOS = 23
+        const val FRAME_COMMAND_ISSUE_NANOS = 24
+        const val FRAME_UNKNOWN_DELAY_NANOS = 25
+
+        /** Draws the content of a [ContentDrawScope] with a clip wider than its bounds. */
+        const val DRAW_WITH_EXTENDED_CLIP = 26
+        /** Fills a Float keyframes config with a shake that settles at 0. */
+        const val FILL_SHAKE_KEYFRAMES = 27
+        /** Marks a [SemanticsPropertyReceiver] as a heading. */
+        const val MARK_HEADING = 28
+
+        // Second numbers for mappings named above, kept for callers that pass them.
+        private const val BYTE_TO_HEX_DUPLICATE = 11
+        private const val PENDING_ENTRY_HAS_VIEWPORT_DUPLICATE = 14
+    }
 }
